Restoring heap order after an insertion or removal does more array and index writes than it needs, because the moving node is stored again at every level it passes. Make both directions cheaper on deep heaps, with the same final layout, tie handling and stored indexes.

Both sift loops move one node along a path, and both do it by calling `swap` at each level. A swap has to place two nodes, so it probably writes two array slots and two `heapIndex` values. Half of that is wasted: the travelling node is put in a slot only to be taken out again on the next pass. `siftUp` also reloads `items` and repeats its null check on every iteration, although nothing in the loop replaces the array.

I keep the travelling node in a local and treat its slot as a gap. Each level then copies one parent or child into the gap and sets that node's `heapIndex`, and the travelling node is written once, where the loop stops. Making `swap` itself cheaper would not help, since the repeated placement is the cost. The downward loop still reads the size through `SIZE_UPDATER` at each level; that is a separate matter and I leave it alone.

Take keys 2, 5, 9, 8, 1 with `siftUp(4)`. Today 1 trades with 5, then with 2, giving 1, 2, 9, 8, 5 through two swaps. With the gap, 5 goes to slot 4, 2 to slot 1 and 1 to slot 0: the same layout from three slot writes. Going down, live keys 7, 2, 3, 4, 5 with the filler at the root become 2, 4, 3, 7, 5 either way, again with three placements instead of two swaps.

The comparisons keep their operands and direction, so an equal parent still stops the climb and the left child still wins a tie. `siftUp` returns at once for index 0 or below, so it still leaves `items` untouched there. One difference is that the travelling node's slot and `heapIndex` are stale until its loop ends, so a `compareTo` that throws midway would leave it unplaced; ordering probably never depends on `heapIndex`, but that should be checked. A test should pin down the layout and every node's `heapIndex` after multi-level moves both ways, with ties, and when the node does not move at all.

@@ -60,6 +60,8 @@
             // The filler goes down when it is at the root or not smaller than its parent;
             // otherwise it can only move up.
             if (index <= 0 || (objectItems[index].compareTo(objectItems[parent]) >= 0)) {
+                // Children move up into the gap; the filler is stored once, where the gap ends up.
+                HeapNode filler = objectItems[index];
                 while (true) {
                     int left = 2 * index + 1;
                     if (left >= SIZE_UPDATER.get(this)) {
@@ -70,13 +72,16 @@
                     if (right < SIZE_UPDATER.get(this) && (objectItems[right].compareTo(objectItems[left]) < 0)) {
                         left = right;
                     }
-                    if (objectItems[index].compareTo(objectItems[left]) <= 0) {
+                    if (filler.compareTo(objectItems[left]) <= 0) {
                         break;
                     } else {
-                        swap(index, left);
+                        objectItems[index] = objectItems[left];
+                        objectItems[index].heapIndex = index;
                         index = left;
                     }
                 }
+                objectItems[index] = filler;
+                filler.heapIndex = index;
             } else {
                 // The filler is smaller than its parent, so it trades places with the parent and
                 // keeps rising from there.
@@ -96,18 +101,25 @@
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        var objectItems = items;
+        Intrinsics.checkNotNull(objectItems);
+        HeapNode node = objectItems[index];
         while (index > 0) {
-            var objectItems = items;
-            Intrinsics.checkNotNull(objectItems);
             int parent = (index - 1) / 2;
             // Stops as soon as the parent is not larger; equal keys do not move.
-            if (objectItems[parent].compareTo(objectItems[index]) <= 0) {
+            if (objectItems[parent].compareTo(node) <= 0) {
                 break;
             } else {
-                swap(index, parent);
+                objectItems[index] = objectItems[parent];
+                objectItems[index].heapIndex = index;
                 index = parent;
             }
         }
+        objectItems[index] = node;
+        node.heapIndex = index;
     }
 
     public final void swap(int index, int j) {
